If the age dialog is recreated, for example on rotation, the user loses their progress. Whatever age they had scrolled to is thrown away. The picker goes back to the stored age, which on first run is 0, the value Done refuses. So someone who picked an age and ticked the agreement has to pick the age again, and may get a shake with no clear reason. The age being picked and the agreement tick should both survive recreation. Nothing should reach the stored preferences until the user actually accepts.

Today the starting value of the age picker is settled in onCreateView. It reads "current_age" from the shared preferences with a default of 0 and hands that to mAgePicker.setValue. The fragment never looks at savedInstanceState. The picker's value change listener is there but its body is empty. So nothing in the fragment remembers which index the user has scrolled to between the moment they touch the picker and the moment they press Done.

That matters because this dialog cannot be cancelled and is the gate in front of consent. It is easy to rotate or otherwise recreate it while it is open. As far as I know, NumberPicker does not persist its current value through the view hierarchy state. On recreation, onCreateView runs again and reads the preferences again. The value there is still whatever was stored before, because accept is the only place that writes "current_age". On first run that is 0.

The checkbox behaves differently. CompoundButton saves its checked state when it has an id, and the dialog window's hierarchy is probably saved along with the fragment. So after a rotation the box probably comes back ticked while the age snaps back to "0". Done checks the age first, so the user sees the picker shake even though they had already chosen an age. The result is a half-restored form that invites confusion.

I want the fragment itself to own the two pieces of in-progress state. I will add two fields: mSelectedAge for the picker index and mAgreed for the tick. Listeners keep both current. The picker listener finally gets a body that records newVal. The checkbox gets an OnCheckedChangeListener that records isChecked, which means importing android.widget.CompoundButton. An override of onSaveInstanceState writes both fields into the bundle under two private keys.

I track the values in fields instead of reading mAgePicker and mAgree inside onSaveInstanceState on purpose. The state can be saved at a point where onCreateView has not run yet, for instance if the activity is stopped right after the add transaction. In that case the view references are still null. With fields there is always something meaningful to save, so no null check on the views is needed.

For the same reason I move the choice of starting age into onCreate. It reads the stored age from the preferences as before. If a saved bundle exists, it takes STATE_SELECTED_AGE from the bundle, with the stored age as the getInt default. It also takes STATE_AGREED with a default of false. Without a bundle it just uses the stored age. mSelectedAge is therefore defined before any view exists, and anything onSaveInstanceState writes is a real index. onCreateView then only calls setValue with mSelectedAge.

After setValue I read getValue back into mSelectedAge. I noticed that with 19 entries the picker will probably enable wrapping, and setValue wraps or clamps an out-of-range number instead of keeping it. Reading the value back keeps the field equal to what is on screen. For every value this file can store, 0 through 18, the read-back is the same number, so nothing changes for normal data.

The checkbox needs care on a fresh start. I cannot see what the layout declares as the box's initial state, and I do not want to override it. So I only call setChecked when a saved bundle is present. Otherwise I copy mAgree.isChecked() into mAgreed. A first opening therefore looks exactly as it does today. If the window hierarchy restore later sets the box again, it sets the same value, and the listener keeps mAgreed in step either way.

I considered writing the age to the preferences on every value change so that the existing read in onCreateView would pick it up. I reject that. "current_age" is what accept stores as the confirmed age, and putting an unconfirmed scroll position under that key blurs the difference. It would also change what a later fresh opening starts from, and the key is probably read elsewhere in the app. The saved instance state is the right lifetime here. It survives configuration changes and process death while the dialog is pending, and it disappears once the dialog is dismissed. A ViewModel would survive rotation but not process death, and it would pull in a dependency this file does not use.

Take a first run where the user scrolls to "15", ticks the box and rotates. Under the present lines, onCreateView reads 0 from the preferences and the picker shows "0". The box probably shows ticked. Pressing Done plays error_anim on the picker. Under the new lines, the bundle holds 15 and true. onCreate sets mSelectedAge to 15 and mAgreed to true. The picker shows "15" and the box is ticked. Done then calls accept, which stores 15 from getValue, sets "age_dialog" to false and passes 15 to loadConsent, just as before.

Now take a fresh opening with no bundle for a user whose stored age is 13. Both versions read 13 from the preferences and show "13". The box keeps its layout state and Done behaves as it always has. If instead the stored value is absent, both versions start at index 0, and Done rejects it until the picker moves. I update the comment above the setValue call and the class header to say where the starting value now comes from and that the choices survive recreation. The old comment about defaulting to 0 moves into onCreate, where the default now lives.

Nothing else a caller relies on moves. The public class name and the no-argument constructor used when MainActivity adds the fragment with the "set_age" tag are untouched. accept still reads the picker, saves both preference keys in one apply, calls loadConsent and dismisses. The two new bundle keys are private to this fragment and never reach the preferences, so no stored format changes. The Done button keeps its order of checks: age first, agreement second.

A test should pin down the recreation path. Using a fragment scenario, set the picker to some index such as 15, tick the box, recreate, and assert that the picker reports 15 and the box is checked. Also assert that "current_age" in the preferences is still unchanged. A second case recreates without touching anything and expects the stored age to come back. A third case saves state before the view is created and expects the stored age to be written and restored, not a bare 0.

@@ -3,7 +3,9 @@
  * continuing. The picker's value is an index from 0 to 18, labelled by AGES_STRINGS, so 18 is
  * shown as "18+". Done plays error_anim on the first unmet control. When both conditions hold,
  * accept stores the age, sets "age_dialog" to false, hands the age to MainActivity.loadConsent and
- * closes. The underlined text opens the policy address with ACTION_VIEW.
+ * closes. The underlined text opens the policy address with ACTION_VIEW. The age being picked and
+ * the agreement tick are kept in the saved instance state, so recreating the dialog (for example
+ * on rotation) resumes the user's choices instead of starting over.
  */
 package com.mitavo.skinsforminecraft.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -35,6 +38,21 @@
     private NumberPicker mAgePicker;
     private AppCompatTextView mPrivacyPolicyClicker;
     /**
+     * Keys for the choices carried across recreation. They live only in the saved instance state,
+     * never in the shared preferences.
+     */
+    private static final String STATE_SELECTED_AGE = "privacy_policy_age_selected_age";
+    private static final String STATE_AGREED = "privacy_policy_age_agreed";
+    /**
+     * The picker index the user has reached so far. The picker's listener keeps it current, so it
+     * can be saved even when the views do not exist.
+     */
+    private int mSelectedAge;
+    /**
+     * Whether the agreement box is ticked, kept current by the box's listener.
+     */
+    private boolean mAgreed;
+    /**
      * The 19 labels match the picker range 0..18, and setDisplayedValues needs at least max − min
      * + 1 entries. The picker stores the index, not the label.
      */
@@ -50,6 +68,17 @@
         // Back presses and outside taps cannot close the dialog, so accept is the only path in
         // this code that dismisses it.
         setCancelable(false);
+
+        // A recreated dialog resumes the age the user had reached. Otherwise it starts from the
+        // stored age, which is 0 on first run, the value Done rejects, so the user must move the
+        // picker.
+        final int storedAge = MyApp.getSharedPreferences().getInt("current_age", 0);
+        if (savedInstanceState != null) {
+            mSelectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, storedAge);
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else {
+            mSelectedAge = storedAge;
+        }
     }
 
     @Override
@@ -57,6 +86,18 @@
         final View view = inflater.inflate(R.layout.privacy_policy, container, false);
 
         mAgree = view.findViewById(R.id.set_age_checkbox_agree);
+        if (savedInstanceState != null) {
+            // Put back the tick from before recreation rather than the layout's initial state.
+            mAgree.setChecked(mAgreed);
+        } else {
+            mAgreed = mAgree.isChecked();
+        }
+        mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgreed = isChecked;
+            }
+        });
         mNext = view.findViewById(R.id.set_age_done_button);
         mAgePicker = view.findViewById(R.id.set_age_seek_bar);
 
@@ -76,16 +117,15 @@
         mAgePicker.setMaxValue(18);
         mAgePicker.setDisplayedValues(AGES_STRINGS);
 
-        // Defaults to 0 on first run, which is the value Done rejects, so the user must move the
-        // picker.
-        int age = MyApp.getSharedPreferences().getInt("current_age", 0);
-
-        mAgePicker.setValue(age);
+        // The starting value was settled in onCreate, from the saved state or from the stored age.
+        mAgePicker.setValue(mSelectedAge);
+        // setValue may wrap or clamp, so keep the field in line with what is actually shown.
+        mSelectedAge = mAgePicker.getValue();
 
         mAgePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                mSelectedAge = newVal;
             }
         });
         
@@ -110,6 +150,17 @@
     }
 
     /**
+     * Keeps the age being picked and the agreement tick, so a recreated dialog shows them again.
+     * Nothing is written to the shared preferences here; only accept does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, mSelectedAge);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    /**
      * Stores the picker index as the age. For example, the "18+" label stores 18.
      */
     private void accept() {
